The DIY screen tests can pass on a dialog that is no longer open. In the delete test, if a second long press does nothing, the dialog cancelled just before is taken for a new one and its confirm button is tapped. In the type dialog test, both types are tapped in one dialog, so the final closing check does not say which tap closed it. Each step should be judged only on a dialog that is really open for it, and each confirm or pick should be seen to close its own dialog. Otherwise a broken long press or pick goes unnoticed.

The weakness is in how the tests obtain their dialogs. longPress performs the long click and then casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed, so the cast only proves that an AlertDialog was shown at some time. It does not prove that this long press opened one.

That matters most in the step from cancelling to confirming. The test long-presses grid child 1, taps the negative button and waits until the dialog is not showing. It then long-presses grid child 1 again and taps the positive button. Suppose the second long press opens nothing. Under the present lines, longPress(1) returns the cancelled dialog, whose isShowing is false, and the test clicks its positive button. A dismissed AlertDialog probably still delivers that click to its listener, and that listener most likely still refers to the same red picture. The adapter count then drops to 1 and the test passes, although a user could not have deleted anything. Under the new lines the same input fails at once, because the returned dialog is not showing, and the message says that the long press on 1 opened no dialog.

The condition needs some care. Checking isShowing alone would reject the cancelled dialog, but it would accept one that an earlier step had left open. Requiring a different instance every time would be too strict, because a screen may legitimately show the same dialog object again. So I remember the latest dialog only if it is showing before the press. Afterwards I require an AlertDialog that is showing and is not that remembered one. A dismissed dialog fails the first part, a dialog left open fails the second, and a reopened instance still passes.

The confirm steps have a related gap. The cancel step waits for its dialog to close, while neither confirm step does. I give both the same apply form as the cancel step, so confirming also has to close the dialog. For the last picture I also check that the file at paths[1] is gone. At present only the empty view is awaited there, and that says nothing about whether the blue picture's file was removed.

The type dialog has the same fault in another form. One SelectDiyTypeDialog is shown, both titles are tapped in it, and only then does the test wait for isShowing to become false. If the tap on 内置模板 closes the dialog, as the comment about picking a type suggests, then the tap on 自选 lands on a child view of a dialog that is already closed. The final wait is then true whatever the second tap does. If 自选 started its screen but never closed the dialog, the present lines would still pass. With a separate dialog for each pick, that case waits on a dialog that stays open and fails. The reverse case, where 内置模板 leaves its dialog open and 自选 closes it, is hidden today and is caught too.

I could keep the single dialog and call show() on it again between the picks. That would rest on the dialog supporting a second show, which the test has no reason to demand. Creating it inside pick is closer to what a user gets, and it lets pick own the whole sequence: show, wait for two children, tap, wait for closing, and return the started intent. I also assert that the dialog is showing just before the tap, so the closing can be attributed to that tap.

Returning started() from pick keeps the two component checks as they are, and fromFile remains the intent that the permission steps use afterwards. The intent is now read after the dialog has closed instead of directly after the tap. That should make no difference, since started() takes the next recorded intent from a queue, and it only matters if something else starts an activity in between.

I keep these rules local to the two tests instead of adding a shared helper. The delete test has to recognise a dialog that the screen opens, while the type test creates its dialogs itself and already holds the reference. No existing check is dropped: the expected class names, the two-child wait, the toast text and the list comparisons all stay.

@@ -142,14 +142,21 @@
         share.dismiss()
 
         // Long press, then cancel: nothing goes. Long press, then confirm: file, row and collect state go.
-        fun longPress(i: Int) = grid.getChildAt(i).findViewById<View>(R.id.emoj_image).performLongClick()
-            .let { ShadowDialog.getLatestDialog() as AlertDialog }
+        // getLatestDialog also returns a dialog that is already dismissed, so longPress accepts
+        // only one that is showing now and was not showing before the press.
+        fun longPress(i: Int): AlertDialog {
+            val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            grid.getChildAt(i).findViewById<View>(R.id.emoj_image).performLongClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("long press on $i opened no dialog", dialog is AlertDialog && dialog.isShowing && dialog !== before)
+            return dialog as AlertDialog
+        }
         // Cancelling must close the dialog and leave both pictures listed.
         longPress(1).apply { getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); waitUntil { !isShowing } }
         assertEquals(paths.reversed(), shown())
         // Confirming deletes grid child 1, the red paths[0]. The checks below cover the adapter,
         // the table, both files and the collect record.
-        longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPress(1).apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitUntil { !isShowing } }
         waitUntil { grid.adapter.count == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(paths[1]), shown())
@@ -162,8 +169,9 @@
         list.v<TopBar>(R.id.top_bar).findViewWithTag<View>("diy").performClick()
         assertEquals(DiyTemplateActivity::class.java.name, started().component!!.className)
         // Deleting the last picture brings up the empty view, which also leads to the templates.
-        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPress(0).apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitUntil { !isShowing } }
         waitUntil { list.v<View>(R.id.no_data_view).visibility == View.VISIBLE }
+        assertFalse(File(paths[1]).exists())
         list.v<View>(R.id.no_data_view).performClick()
         assertEquals(DiyTemplateActivity::class.java.name, started().component!!.className)
     }
@@ -256,21 +264,25 @@
         // assertThrows.
         assertThrows(RuntimeException::class.java) { waitUntil { false } }
 
-        // A bare AppCompatActivity hosts a fresh dialog, apart from the stopped MainActivity.
+        // A bare AppCompatActivity hosts fresh dialogs, apart from the stopped MainActivity.
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val dialog = SelectDiyTypeDialog(host).apply { show() }
-        val types = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { types.childCount == 2 }
-        // Finds the one child of the two whose title matches and taps it.
-        fun pick(title: String) = (0 until 2).map { types.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.title).text == title }.performClick()
-        pick("内置模板")
-        assertEquals(DiyTemplateActivity::class.java.name, started().component!!.className)
-        pick("自选")
-        val fromFile = started()
+        // Opens a dialog for this pick alone, taps the one child of the two whose title matches,
+        // and returns the intent that the tap started.
+        fun pick(title: String): Intent {
+            val dialog = SelectDiyTypeDialog(host).apply { show() }
+            val types = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+            waitUntil { types.childCount == 2 }
+            val type = (0 until 2).map { types.getChildAt(it) }
+                .single { it.findViewById<android.widget.TextView>(R.id.title).text == title }
+            assertTrue(dialog.isShowing)
+            type.performClick()
+            // Picking a type, whichever it is, closes the dialog.
+            waitUntil { !dialog.isShowing }
+            return started()
+        }
+        assertEquals(DiyTemplateActivity::class.java.name, pick("内置模板").component!!.className)
+        val fromFile = pick("自选")
         assertEquals(DiyFromFileActivity::class.java.name, fromFile.component!!.className)
-        // Picking a type closes the dialog.
-        waitUntil { !dialog.isShowing }
 
         // Denied: a toast, and the screen closes.
         val denied = Robolectric.buildActivity(DiyFromFileActivity::class.java, fromFile).setup().get()
